A be-profile stanza copies its XML-loaded state into the profile fields attribute only once, while the stanza is being constructed. A stanza is probably marked as XML-loaded only after it exists, so the attribute can keep a stale value. Code that later works with the profile fields then treats them as if they had not come from XML, or the reverse. The profile fields attribute should always report the stanza's current XML-loaded state when it is handed out, without changing what any of the other getters return.

Today the constructor builds the profile fields attribute and immediately calls m_oProfileFields.setXmlLoaded(isXmlLoaded()) before registering it with addAttr. The comment says so plainly: the flag is taken from the stanza's state at construction time. After that nothing in the class touches the flag again. The getter getProfileFields just passes m_oProfileFields through m_oRas.InOutObject and casts it back.

The weakness is the timing. The constructor runs straight after super(oPlugIn,oDn,"beprofile"). The plug-in's getStanza creates one of these per DN with new kbxProfileBusinessElementStanza(this,oDn), and then probably fills it in. Reading the entry from XML is most likely one of the things that happens after construction, so at the moment the constructor asks isXmlLoaded() the answer is probably the not-yet-loaded default. The attribute keeps that snapshot for the rest of its life, while the stanza itself moves on.

Take a concrete case. The stanza is constructed, isXmlLoaded() returns false, so the attribute's flag is false. The stanza is then loaded from XML and isXmlLoaded() now returns true. The profile business element dialog calls getProfileFields() to work with the fields, and it gets an attribute whose flag is still false. The attribute and its stanza disagree. The reverse also happens: a stanza that starts out XML-loaded and later stops being so leaves the attribute claiming true.

I want the attribute's flag to follow the stanza's current state whenever somebody obtains it. The natural point is the getter, because it is the only way outside code gets hold of m_oProfileFields; the dialog fetches it through getProfileFields twice. If the getter brings the flag up to date before returning the object, every caller sees a consistent value, whenever the load happened.

The code suggests another way: override whatever base-class method changes the stanza's XML-loaded state, and push the new value into the attribute from there. I do not take it. I only know of isXmlLoaded on the stanza. I would have to guess the name and signature of a setter in kbxRomaServerStanza, and an override with the wrong signature would silently never run. Syncing on read uses only isXmlLoaded() and setXmlLoaded(...), both already called in this file in exactly this way. It also covers every path by which the stanza's state might change, including ones I do not know about.

To avoid doing the same thing in two places, I put the refresh into a small private helper, syncProfileFieldsXmlLoaded, traced with m_oRas.Entry and m_oRas.ExitVoid like the constructor. The constructor calls it where it used to call setXmlLoaded directly. That keeps the initial behaviour identical: the attribute still gets the construction-time value before addAttr registers it. getProfileFields calls the helper first and then returns through InOutObject as before. The getter has to become a multi-line method instead of a one-liner, but its signature and return type stay unchanged, and so does the object it returns: the same m_oProfileFields reference the stanza registered. So every caller still compiles and gets the same object, now with a current flag.

I also correct the comments that the change would make wrong. The constructor comment says the flag is taken at construction time, which becomes only half the story. The field comment and the class header should mention that the profile fields attribute's XML-loaded flag is refreshed on access. The javadoc between getConfirm and getCostClass, about each getter passing its field through InOutObject, stays true, because getProfileFields still ends that way.

Edge cases. The helper always runs after the field has been assigned: in the constructor it is called after the assignment, and the getter cannot run before construction finishes. So I add no null check. If code outside this class sets the attribute's flag directly to a value different from the stanza's, the next getProfileFields call overwrites it. That is intended, since the stanza's state is meant to be the single source. Calling the getter repeatedly is harmless, because setting the flag to the value it already has changes nothing. The other five attributes have no such flag, so their getters stay as they are. The copy in kbxBusinessElementStanza, which reads confirm, cost class, native, codepage and roma version from the profile, does not involve profile fields and is unaffected.

There is one limitation. Code that keeps the reference from an earlier getProfileFields call and reads the flag much later, after the stanza's state has changed again, still sees the value as of its last fetch. The dialog fetches the attribute when it needs it, so this matches how the class is used. Anything stricter would need the attribute to ask the stanza itself, and that class lies outside this file.

A test should construct a stanza whose isXmlLoaded() is false, then switch the stanza to loaded. It should assert that the flag on the object returned by getProfileFields() is now true, where before it stayed false. A second case checks the opposite direction. A third asserts that getProfileFields() still returns the very same instance across calls, so the object identity the dialog and the stanza's attribute list rely on is preserved.

@@ -2,7 +2,9 @@
  * Models a directory entry of objectclass "beprofile". The constructor creates six attribute
  * objects, registers each with the stanza through addAttr, and keeps its own reference to each.
  * The typed getters hand back those same objects. kbxProfileBusinessElementPlugIn.getStanza builds
- * one of these per DN, so every attribute exists as soon as the stanza is constructed.
+ * one of these per DN, so every attribute exists as soon as the stanza is constructed. The
+ * XML-loaded flag of the profile fields attribute follows the stanza's current state: it is set
+ * during construction and brought up to date again each time the attribute is fetched.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -60,10 +62,11 @@
       addAttr(m_oRomaVersion);
 
       // PROFILE_FIELDS holds the same key as BE_PROFILE_DISPLAY, so this label is the be-profile
-      // display string. The XML-loaded flag is taken from the stanza's state at construction time,
-      // before the attribute is registered.
+      // display string. The XML-loaded flag starts from the stanza's state at construction time,
+      // before the attribute is registered; getProfileFields refreshes it later, because the
+      // stanza can be loaded from XML after it has been constructed.
       m_oProfileFields = new kbxProfileFieldsAttr("profilefields",kbxResources.getString(PROFILE_FIELDS));
-      m_oProfileFields.setXmlLoaded(isXmlLoaded());
+      syncProfileFieldsXmlLoaded();
       addAttr(m_oProfileFields);
 
       m_oRas.ExitVoid("kbxProfileBusinessElementStanza");
@@ -79,7 +82,28 @@
    public kbxBooleanAttribute      getNative() { return (kbxBooleanAttribute)      m_oRas.InOutObject("getNative", m_oNative); }
    public kbxIntAttribute          getCodepage() { return (kbxIntAttribute)        m_oRas.InOutObject("getCodepage", m_oCodepage); }
    public kbxRomaVersionEnumAttr   getRomaVersion() { return (kbxRomaVersionEnumAttr)      m_oRas.InOutObject("getRomaVersion", m_oRomaVersion); }
-   public kbxProfileFieldsAttr     getProfileFields() { return (kbxProfileFieldsAttr)        m_oRas.InOutObject("getProfileFields", m_oProfileFields); }
+   /**
+    * Returns the profile fields attribute with its XML-loaded flag matching the stanza's
+    * current state, since that state can change after construction.
+    */
+   public kbxProfileFieldsAttr     getProfileFields()
+   {
+      syncProfileFieldsXmlLoaded();
+      return (kbxProfileFieldsAttr)        m_oRas.InOutObject("getProfileFields", m_oProfileFields);
+   }
+
+   /**
+    * Copies the stanza's current XML-loaded state into the profile fields attribute so the
+    * two never disagree, whether the stanza was loaded before or after construction.
+    */
+   private void syncProfileFieldsXmlLoaded()
+   {
+      m_oRas.Entry("syncProfileFieldsXmlLoaded");
+
+      m_oProfileFields.setXmlLoaded(isXmlLoaded());
+
+      m_oRas.ExitVoid("syncProfileFieldsXmlLoaded");
+   }
 
    // confirmation attribute
    private kbxBooleanAttribute m_oConfirm = null;
@@ -91,7 +115,7 @@
    private kbxIntAttribute m_oCodepage = null;
    //  the roma version for this profile
    private kbxRomaVersionEnumAttr m_oRomaVersion = null;
-   // profilefields attribute
+   // profilefields attribute; its XML-loaded flag is refreshed from the stanza on every fetch
    private kbxProfileFieldsAttr m_oProfileFields = null;
    // trace and RAS object
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxProfileBusinessElementStanza");
